Tapping the button that opens developer settings crashes the app on devices where no screen handles the developer settings action. This can happen on some builds or profiles where developer options are missing or locked. The click should never crash. When developer settings cannot be opened, the user should land on the closest settings screen that exists, ideally the one where developer options can be turned on.

For kind 0, `onClick` casts `second` to `UpdateBaseActivity` and calls `startActivity` once with an `Intent` for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an intent. This is an implicit settings action, and not every device build or user profile exports that screen. Nothing catches the exception, so it escapes `onClick` and takes down the process. The other two branches do not have this problem. Kind 1 already protects its `finishAffinity` call with a fallback to `finish`, while kind 0 has no fallback.

The fix belongs inside the kind 0 branch. It should try a short, ordered list of settings actions and stop at the first one that starts. The list is developer settings first, then "android.settings.DEVICE_INFO_SETTINGS", then the general "android.settings.SETTINGS". I chose the device info screen as the second step because it holds the build number entry that users tap to enable developer options. If developer settings are missing because they have never been enabled, that screen is the most useful place to land. The general settings screen is the last resort. A loop over an array of action strings keeps this flat and easy to read. Nesting three try blocks inside each other would be harder to follow. Another option is to call `resolveActivity` before starting each intent. I avoid it because that brings package visibility rules into play on newer platforms and still leaves a race window. Catching the exception is the direct and reliable signal.

Two edge cases need handling. First, if even the general settings action has no handler, the loop ends without starting anything. The click then does nothing instead of crashing, and I accept that as the outcome. Second, I catch only `ActivityNotFoundException`. A `SecurityException` or anything else unexpected should still surface and not be hidden. The import for `ActivityNotFoundException` is the only other change needed. The cast of `second` stays as it is, so callers that pass an `UpdateBaseActivity` keep working, and kinds 1 and the share branch are unchanged.

Two examples show the difference. On a device that resolves the developer settings action, both the current code and the new code start that screen once, and nothing else happens. On a device where that action has no handler, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. The new code catches it, starts the device info screen, and exits the loop.

A test with an activity stub whose `startActivity` throws for chosen actions should check three things. When only the developer action is missing, exactly one further start happens, with the device info action. When every action is missing, `onClick` returns normally. When the first action works, no fallback actions are attempted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,22 @@
             case 0:
                 // Only second is read in this branch, so callers may pass any object as first.
                 final UpdateBaseActivity activity = (UpdateBaseActivity) second;
-                activity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                // Not every device exposes the developer settings screen. Fall back to the device
+                // info screen, where developer options can be enabled, and then to the general
+                // settings screen, stopping at the first one that can be started.
+                final String[] actions = {
+                        "android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+                        "android.settings.DEVICE_INFO_SETTINGS",
+                        "android.settings.SETTINGS"
+                };
+                for (final String action : actions) {
+                    try {
+                        activity.startActivity(new Intent(action));
+                        break;
+                    } catch (final ActivityNotFoundException ignore__) {
+                        // No handler for this action; try the next one.
+                    }
+                }
                 break;
             case 1:
                 final Activity activity0 = (NoneActivity) first;
